A read from the preferences store cannot tell a stored value from its fallback. A saved 0, false or blank string looks just like a key that was never written, so code that wants to set a first value risks overwriting a real user choice. For the boolean, int, long, float, double and string kinds, callers should be able to ask whether a key holds a value, and to write an initial value only when none is there, learning whether it was written. This must work with any existing store unmodified, and present reads must behave as they do today.

The getters in this interface answer one question: what value should I use for this key. Six of them take a fallback and hand back a plain value, so the answer carries no trace of where it came from. The file's opening comment sums up the surface as getters with a fallback, putters, remove and clearAll, and nothing in that list reports whether a key is present at all. That is the gap I want to close.

The static helpers in SharedPrefsStore make the ambiguity easier to run into. When bit 2 of the mask is set, the caller's default is replaced by false, 0, 0.0 or an empty string, and the call goes on to the getter. Those zero values are also the ones people most often store on purpose: a switch turned off, a counter that is back at zero, a name field that was cleared. So the fallback and a very ordinary stored value coincide by design.

Take getInt on the helper class with key "k", default 5 and mask 2. The default becomes 0 and the store is asked for getInt("k", 0). If 0 is stored, the answer is 0. If nothing is stored, the answer is also 0. A caller that reads this as "not set yet" and writes 7 destroys a stored 0 in the first case, and nothing in the result could have warned it.

The direct remedy would be a presence method on the interface itself. I decide against it because PrefsStore has Kotlin implementations, MmkvStorage among them, and a new abstract method stops each of them from compiling until it supplies one. A default method avoids that, but it makes the interface depend on how the build handles such methods for older Android versions, which would still have to be checked. A static helper has neither problem, and the class already documents its helpers as working with any PrefsStore.

That leaves the question of how a helper can detect presence using only the getters. One sentinel is not enough, because any int or string I pick might be the stored value. Two different fallbacks are enough, though. A missing key echoes whatever it is given, so it returns both of them in turn, while a stored value is one fixed thing and cannot equal both. The rule for a stored key is therefore that at least one of the two reads fails to return its own fallback.

For ints this becomes getInt(key, 0) != 0 || getInt(key, 1) != 1. With 0 stored, the first half is false, the second read returns 0, which is not 1, and hasInt gives true. With nothing stored, the reads return 0 and then 1, both halves are false, and the result is false. With 12 stored, the first read settles it and the second never happens. Booleans work the same way: a stored true is found by the first read, a stored false by the second, and a missing key gives false and then true.

I prefer this form to comparing the two reads with each other, which looks shorter. Comparison always costs two reads, and it goes wrong for floating point: a stored NaN is not equal to itself under ==, so hasDouble would call it missing. Checked against the fallback instead, NaN != 0.0 is true and the key counts as stored. Negative zero compares equal to 0.0, but the second read compares it with 1.0 and finds it. The float version gets the same treatment for free.

For strings the two fallbacks are "0" and "1", compared with equals called on the literal. A stored blank string differs from "0", so it is recognised at once, which is precisely the case the masked getter cannot express. A stored "0" passes the first test and is caught by the second. If some store returned null in spite of a non-null fallback, the helper would report the key as stored, which is consistent with its rule, since the fallback did not come back.

The second half of the need is writing a first value safely. Leaving every caller to combine the check and the put invites the same zero comparison to creep back in, so each of the six kinds also gets a put-if-absent helper. It returns false without writing when the key is stored, and otherwise calls the matching putter and returns true. With a stored 0, putIntIfAbsent(store, "k", 7) returns false and makes no put call. With no entry it puts 7 and returns true. The boolean result lets a caller know whether this call did the seeding.

The helpers stay typed rather than taking only a key, because the store can only be asked through a typed getter. A key written as a string and queried through hasInt does whatever that store's getInt does with it, which probably means an exception in some stores and an odd value in others. I do not want to hide that; asking with the wrong type is already a mistake when reading. Byte arrays, Parcelables and Serializables are left alone: their getters take no fallback, and MmkvStorage already declares nullable results for getBytes and getSerializable, so the ambiguity does not arise there in the same way.

All of this leans on one promise, that a getter returns its fallback only when nothing is stored. The interface implies it but does not state it, so I want it written down next to getBoolean, in wording that covers the other fallback getters too. An implementation that swallowed a read error and returned the fallback would make a stored key look missing. The real stores' bodies still have to be checked on that point, since a put-if-absent would then overwrite.

Concurrency is the other limit. The presence check may take two reads and the write is a third call, so another thread can act in between. A boolean flipping from false to true between the two reads would look missing. Locking inside a static helper would not help, because writers that call the store directly would not take that lock. I would rather say plainly in the class comment that these helpers are not atomic than suggest a guarantee the interface cannot give. For seeding at startup that is probably sufficient.

Two existing comments need attention as a result. The opening one says the static helpers run the same three steps, with the marker check, the mask and the getter, which would hold only for the masked getters. The one on SharedPrefsStore speaks of every read going through self, and now writes do as well. The masked getters themselves keep their signatures, their mask test and their forwarding call, so present callers get the same results as before.

Tests can use a small map-backed PrefsStore. For each kind they should pin down a missing key, a stored value equal to the first fallback, one equal to the second, and an unrelated one; doubles and floats also need NaN and negative zero, and strings a blank one. The put-if-absent tests should check both the returned flag and the value left in the store, particularly that a stored 0 or false survives. One more case worth having is that a key reads as missing again after remove.

@@ -1,9 +1,10 @@
 /*
  * Typed key/value store with getters that take a fallback, putters, remove and clearAll, covering
  * primitives, byte arrays, strings, Parcelables and Serializables. The nested SharedPrefsStore
- * holds static helpers that run the same three steps. A non-null marker is rejected. Bit 2 of the
- * mask swaps the caller's default for the type's zero value. The call then goes on to the matching
- * getter of the given store.
+ * holds static helpers. The masked getters run the same three steps. A non-null marker is rejected.
+ * Bit 2 of the mask swaps the caller's default for the type's zero value. The call then goes on to
+ * the matching getter of the given store. The has and put...IfAbsent helpers tell a stored value
+ * from a missing one by asking the getter with two different fallbacks.
  */
 package app.prefs;
 
@@ -16,6 +17,10 @@
 public interface PrefsStore {
     void clearAll();
 
+    /**
+     * Like every getter here that takes a fallback, this must return the fallback only when nothing
+     * is stored under the key. The has helpers of SharedPrefsStore rely on it.
+     */
     boolean getBoolean(String str, boolean z);
 
     byte[] getBytes(String str);
@@ -57,8 +62,9 @@
 
 
     /**
-     * The helpers hold no state; every read goes through the store passed as self, so they work
-     * with any PrefsStore.
+     * The helpers hold no state; every read and write goes through the store passed as self, so they
+     * work with any PrefsStore. The has and put...IfAbsent helpers make several separate calls to
+     * the store and are not atomic.
      */
     final class SharedPrefsStore {
 
@@ -80,6 +86,25 @@
             return self.getBoolean(key, defaultValue);
         }
 
+        /**
+         * A missing key echoes both fallbacks, here false and then true. A stored value cannot equal
+         * both, so one read that does not return its fallback proves the key is stored.
+         */
+        public static boolean hasBoolean(PrefsStore self, String key) {
+            return self.getBoolean(key, false) || !self.getBoolean(key, true);
+        }
+
+        /**
+         * Returns true if value was written, false if the key already held one.
+         */
+        public static boolean putBooleanIfAbsent(PrefsStore self, String key, boolean value) {
+            if (hasBoolean(self, key)) {
+                return false;
+            }
+            self.putBoolean(key, value);
+            return true;
+        }
+
         public static  int getInt(PrefsStore self, String key, int defaultValue, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException(StringDecoder.decodeString(new byte[]{}, 99));
@@ -90,6 +115,18 @@
             return self.getInt(key, defaultValue);
         }
 
+        public static boolean hasInt(PrefsStore self, String key) {
+            return self.getInt(key, 0) != 0 || self.getInt(key, 1) != 1;
+        }
+
+        public static boolean putIntIfAbsent(PrefsStore self, String key, int value) {
+            if (hasInt(self, key)) {
+                return false;
+            }
+            self.putInt(key, value);
+            return true;
+        }
+
         public static  double getDouble(PrefsStore self, String key, double defaultValue, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException(StringDecoder.decodeString(new byte[]{}, 56));
@@ -100,6 +137,19 @@
             return self.getDouble(key, defaultValue);
         }
 
+        public static boolean hasDouble(PrefsStore self, String key) {
+            // NaN != 0.0 is true, so a stored NaN counts as stored.
+            return self.getDouble(key, 0.0d) != 0.0d || self.getDouble(key, 1.0d) != 1.0d;
+        }
+
+        public static boolean putDoubleIfAbsent(PrefsStore self, String key, double value) {
+            if (hasDouble(self, key)) {
+                return false;
+            }
+            self.putDouble(key, value);
+            return true;
+        }
+
         public static  long getLong(PrefsStore self, String key, long defaultValue, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException(StringDecoder.decodeString(new byte[]{}, 152));
@@ -110,6 +160,18 @@
             return self.getLong(key, defaultValue);
         }
 
+        public static boolean hasLong(PrefsStore self, String key) {
+            return self.getLong(key, 0L) != 0L || self.getLong(key, 1L) != 1L;
+        }
+
+        public static boolean putLongIfAbsent(PrefsStore self, String key, long value) {
+            if (hasLong(self, key)) {
+                return false;
+            }
+            self.putLong(key, value);
+            return true;
+        }
+
         /**
          * With bit 2 set, the fallback becomes an empty string, not null.
          */
@@ -123,6 +185,18 @@
             return self.getString(key, defaultValue);
         }
 
+        public static boolean hasString(PrefsStore self, String key) {
+            return !"0".equals(self.getString(key, "0")) || !"1".equals(self.getString(key, "1"));
+        }
+
+        public static boolean putStringIfAbsent(PrefsStore self, String key, String value) {
+            if (hasString(self, key)) {
+                return false;
+            }
+            self.putString(key, value);
+            return true;
+        }
+
         public static  float getFloat(PrefsStore self, String key, float defaultValue, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException(StringDecoder.decodeString(new byte[]{}, 73));
@@ -131,6 +205,18 @@
                 defaultValue = 0.0f;
             }
             return self.getFloat(key, defaultValue);
+        }
+
+        public static boolean hasFloat(PrefsStore self, String key) {
+            return self.getFloat(key, 0.0f) != 0.0f || self.getFloat(key, 1.0f) != 1.0f;
+        }
+
+        public static boolean putFloatIfAbsent(PrefsStore self, String key, float value) {
+            if (hasFloat(self, key)) {
+                return false;
+            }
+            self.putFloat(key, value);
+            return true;
         }
     }
 }
